The row binding code in ActivityClassAdapter is hard to read because the same view lookups and casts are repeated in nearly every statement, sometimes twice for one view in a single branch. The lookups also run again on every bind of a recycled row. Click handling is buried in nested anonymous classes, and the instructor text is hidden in two separate branches. Please make the class and header row holders concise, with each view looked up once per holder. What rows show, how taps are reported and the public API must stay the same.

The two view holders in this adapter never keep a reference to their views. Each statement that touches a view starts with itemView.findViewById<View>(...), casts the result to the concrete type, and only then does the one thing it is there for. The name, center, time and seats texts, the row layout, the color dot and the actions button all follow this form, so most of each line is lookup noise.

The repetition also costs work at run time. A RecyclerView holder exists so that the views of a row can be found once and then reused while the row is recycled. Here the holder is recycled, but the search through the row's view hierarchy is repeated for every bind. I treat that as a secondary gain, because I have no measurement that says it matters for this list; readability is the main reason.

A concrete row shows the scale. Take a booked class with one instructor, a color hex, an available dot drawable and an actionsEnabled value of 1. Today one bind performs twelve lookups: one each for the name, center, time, seats, dot image and dot container, two for the instructor text, two for the actions button, and two for the row layout, once for its background and once for its click listener. With the new lines the holder performs nine lookups when it is constructed, and that same bind performs none.

So I give each holder private properties for its views, typed with exactly the classes that the casts name today, such as TintedTextView for centerText and seatsText and ConstraintLayout for itemLayout. The declared type lets Kotlin infer the type argument of findViewById, so the explicit casts disappear. The properties are private, so nothing outside the holders can start to depend on them.

I considered a small helper function that wraps the lookup and the cast. It would shorten the lines, but every bind would still search the hierarchy, and the type of a view would still be restated wherever it is used. I also considered lazy properties, which would keep each lookup at its first use. They add a delegate per view for little benefit, since almost all of these views are touched by every bind anyway.

Eager lookup does shift one thing. If a layout lacked one of the ids, the failure would come when the holder is created instead of when it is bound. For most views that is the same moment in practice, because the first bind needs them regardless. The exception is colorDot, which today is looked up only when colorFormat and drawable are both non-null. The row layout probably always contains it, since any class with a color needs it, but that is worth confirming against item_activity_class.

The second source of noise is the anonymous listener classes. The row click and the actions click each wrap their body in an object with an overridden onClick, and the popup menu nests a third object inside the second. Both interfaces have a single method, so a lambda can replace each object and take away one level of nesting. The row listener still captures booking and activityClass at bind time, so a booked row reports the Booking and an unbooked row reports the ActivityClass, as now.

In the popup handler, the when has an empty else branch that does nothing. As a statement, when does not need an else, so I can drop that branch and end the lambda with true. Choosing action_book still calls onBookClicked, choosing action_cancel_booking still calls onBookingCancelled, and any other item is still ignored but counted as handled. The popup stays anchored to the tapped view, and the menu is still inflated after its listener is set and before it is shown. With the anonymous class gone, nothing needs the MenuItem import, so it goes too.

bindInstructor has a real structural duplication: one branch hides the text when instructorNames is null, and a separate one hides it when the list is empty. Reading the list into a local value lets one condition cover both cases, and the smart cast removes the non-null assertions. I keep the explicit null check followed by isNotEmpty, which is easy to compare with the present logic.

It is tempting to use firstOrNull and test the resulting name instead. I avoid that because it changes the question from whether the list has an entry to whether its first entry is non-null. If the model ever delivered a list with a null first element, the present code would leave the text visible and that version would hide it. A cleanup should not decide that case.

Worked through by value, instructorNames equal to null gives GONE today through the outer else, and an empty list gives GONE through the inner one; both will give GONE through the single else. A list holding "A" and "B" gives VISIBLE with the text "A" before and after. A list holding only an empty string is not empty, so it still gives a visible text view with blank content.

The background and the today label each repeat a whole call only to vary one argument. For the background I compute the color first and call setBackgroundColor once: a non-null booking selects ThemeColors.bookedBackgroundColor and a null one selects list_item_background. For the header, the visibility becomes one assignment, VISIBLE when DateUtils.isToday(date.time) is true and GONE otherwise. Both still write the view on every bind, which recycled rows need so that they do not show the previous row's state.

I leave the different hiding modes alone. The actions button and the dot container use INVISIBLE and keep their space, while the instructor text and the today label use GONE. Folding them into one common show-or-hide helper would look tidy, but it would either hide that distinction behind a parameter or change the layout. The constructor and the listener interface need no change either, so AvailableBookingsFragment, which creates the adapter with itself as the listener and submits lists to it, keeps working as it is.

Tests should pin down behavior across rebinding, since that is where a mistake in cached views would show. Binding one class holder first to a booked row with an instructor and a color, then to an unbooked row without either, should leave the default background, a hidden instructor text and an invisible dot container, and a tap should report the second row's class. A header holder rebound from today's date to another day should hide its label. Choosing each of the two popup items should reach its own listener method exactly once.

@@ -13,7 +13,6 @@
 import android.graphics.PorterDuff
 import android.text.format.DateUtils
 import android.view.LayoutInflater
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -118,10 +117,21 @@
      * Inner class so the bind helpers can reach the adapter's context and activityListener.
      */
     inner class ActivityClassViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder and reused each time the recycled row is bound.
+        private val itemLayout: ConstraintLayout = itemView.findViewById(ViewIds.itemLayout)
+        private val nameText: TextView = itemView.findViewById(ViewIds.nameText)
+        private val centerText: TintedTextView = itemView.findViewById(ViewIds.centerText)
+        private val timeText: TextView = itemView.findViewById(ViewIds.timeText)
+        private val instructorNameText: TextView = itemView.findViewById(ViewIds.instructorNameText)
+        private val seatsText: TintedTextView = itemView.findViewById(ViewIds.seatsText)
+        private val colorDot: ImageView = itemView.findViewById(ViewIds.colorDot)
+        private val colorDotLayout: FrameLayout = itemView.findViewById(ViewIds.colorDotLayout)
+        private val actionsButton: FrameLayout = itemView.findViewById(ViewIds.actionsButton)
+
         fun bind(item: ActivityBooking) {
             val activityClass = item.activityClass
-            (itemView.findViewById<View>(ViewIds.nameText) as TextView).text = activityClass.name
-            (itemView.findViewById<View>(ViewIds.centerText) as TintedTextView).text = activityClass.center?.name
+            nameText.text = activityClass.name
+            centerText.text = activityClass.center?.name
             bindTime(activityClass)
             bindInstructor(activityClass)
             val booking = item.booking
@@ -129,17 +139,15 @@
             bindBackground(booking)
             bindColorDot(activityClass)
             bindActions(booking, activityClass)
-            (itemView.findViewById<View>(ViewIds.itemLayout) as ConstraintLayout).setOnClickListener(object : View.OnClickListener {
+            itemLayout.setOnClickListener {
                 // booking is captured at bind time: booked rows report the Booking, unbooked rows
                 // report the ActivityClass.
-                override fun onClick(v: View) {
-                    if (booking != null) {
-                        activityListener.onActivityClassWithBookingClicked(booking)
-                    } else {
-                        activityListener.onActivityClassClicked(activityClass)
-                    }
+                if (booking != null) {
+                    activityListener.onActivityClassWithBookingClicked(booking)
+                } else {
+                    activityListener.onActivityClassClicked(activityClass)
                 }
-            })
+            }
         }
 
         /**
@@ -150,33 +158,27 @@
             val actionsEnabled = BookingStatusHelper.actionStatus(booking, activityClass, false)
             // Only statuses 0 and 1 offer the actions menu
             if (actionsEnabled == 0 || actionsEnabled == 1) {
-                (itemView.findViewById<View>(ViewIds.actionsButton) as FrameLayout).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View) {
-                        // With no booking the unbooked menu is shown, otherwise the booked one;
-                        // both are handled by the same listener below.
-                        val menuId = if (ObjectChecks.isNull(booking)) R.menu.pop_over_activity_class else R.menu.pop_over_activity_class_booked
-                        // The popup is anchored to the tapped actions button.
-                        val popupMenu = PopupMenu(context, v)
-                        popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                            override fun onMenuItemClick(menuItem: MenuItem): Boolean {
-                                // Items other than book and cancel are ignored, but true is still
-                                // returned so the click counts as handled.
-                                when (menuItem.itemId) {
-                                    R.id.action_book -> activityListener.onBookClicked(activityClass)
-                                    R.id.action_cancel_booking -> activityListener.onBookingCancelled(booking)
-                                    else -> {
-                                    }
-                                }
-                                return true
-                            }
-                        })
-                        popupMenu.inflate(menuId)
-                        popupMenu.show()
+                actionsButton.setOnClickListener { v ->
+                    // With no booking the unbooked menu is shown, otherwise the booked one;
+                    // both are handled by the same listener below.
+                    val menuId = if (ObjectChecks.isNull(booking)) R.menu.pop_over_activity_class else R.menu.pop_over_activity_class_booked
+                    // The popup is anchored to the tapped actions button.
+                    val popupMenu = PopupMenu(context, v)
+                    popupMenu.setOnMenuItemClickListener { menuItem ->
+                        // Items other than book and cancel are ignored, but true is still
+                        // returned so the click counts as handled.
+                        when (menuItem.itemId) {
+                            R.id.action_book -> activityListener.onBookClicked(activityClass)
+                            R.id.action_cancel_booking -> activityListener.onBookingCancelled(booking)
+                        }
+                        true
                     }
-                })
-                (itemView.findViewById<View>(ViewIds.actionsButton) as FrameLayout).visibility = View.VISIBLE
-            } else {
-                (itemView.findViewById<View>(ViewIds.actionsButton) as FrameLayout).visibility = View.INVISIBLE
+                    popupMenu.inflate(menuId)
+                    popupMenu.show()
+                }
+                actionsButton.visibility = View.VISIBLE
+            } else {
+                actionsButton.visibility = View.INVISIBLE
             }
         }
 
@@ -185,16 +187,16 @@
          * row never keeps a booked tint.
          */
         private fun bindBackground(booking: Booking?) {
-            if (booking != null) {
-                (itemView.findViewById<View>(ViewIds.itemLayout) as ConstraintLayout).setBackgroundColor(ThemeColors.bookedBackgroundColor)
-            } else {
-                (itemView.findViewById<View>(ViewIds.itemLayout) as ConstraintLayout).setBackgroundColor(
-                        ContextCompat.getColor(context, R.color.list_item_background))
-            }
+            val backgroundColor = if (booking != null) {
+                ThemeColors.bookedBackgroundColor
+            } else {
+                ContextCompat.getColor(context, R.color.list_item_background)
+            }
+            itemLayout.setBackgroundColor(backgroundColor)
         }
 
         private fun bindTime(activityClass: ActivityClass) {
-            (itemView.findViewById<View>(ViewIds.timeText) as TextView).text = activityClass.timeSlotString
+            timeText.text = activityClass.timeSlotString
         }
 
         /**
@@ -210,10 +212,10 @@
                 // becomes "#112233"; parseColor throws on a string it cannot read, so the trimmed
                 // value must still be a valid color.
                 drawable.setColorFilter(android.graphics.Color.parseColor(colorFormat.substring(0, colorFormat.length - 2)), PorterDuff.Mode.SRC_IN)
-                (itemView.findViewById<View>(ViewIds.colorDot) as ImageView).setImageDrawable(drawable)
-                (itemView.findViewById<View>(ViewIds.colorDotLayout) as FrameLayout).visibility = View.VISIBLE
-            } else {
-                (itemView.findViewById<View>(ViewIds.colorDotLayout) as FrameLayout).visibility = View.INVISIBLE
+                colorDot.setImageDrawable(drawable)
+                colorDotLayout.visibility = View.VISIBLE
+            } else {
+                colorDotLayout.visibility = View.INVISIBLE
             }
         }
 
@@ -222,15 +224,12 @@
          * so the row collapses.
          */
         private fun bindInstructor(activityClass: ActivityClass) {
-            if (activityClass.instructorNames != null) {
-                if (activityClass.instructorNames!!.isNotEmpty()) {
-                    (itemView.findViewById<View>(ViewIds.instructorNameText) as TextView).visibility = View.VISIBLE
-                    (itemView.findViewById<View>(ViewIds.instructorNameText) as TextView).text = activityClass.instructorNames!![0]
-                } else {
-                    (itemView.findViewById<View>(ViewIds.instructorNameText) as TextView).visibility = View.GONE
-                }
-            } else {
-                (itemView.findViewById<View>(ViewIds.instructorNameText) as TextView).visibility = View.GONE
+            val instructorNames = activityClass.instructorNames
+            if (instructorNames != null && instructorNames.isNotEmpty()) {
+                instructorNameText.visibility = View.VISIBLE
+                instructorNameText.text = instructorNames[0]
+            } else {
+                instructorNameText.visibility = View.GONE
             }
         }
 
@@ -241,9 +240,9 @@
         private fun bindSeats(activityClass: ActivityClass, booking: Booking?) {
             if (booking == null) {
                 val statusFormatter = BookingStatusFormatter(activityClass)
-                (itemView.findViewById<View>(ViewIds.seatsText) as TintedTextView).text = statusFormatter.buildStatusText()
-            } else {
-                (itemView.findViewById<View>(ViewIds.seatsText) as TintedTextView).setText(R.string.class_booked_status_booked)
+                seatsText.text = statusFormatter.buildStatusText()
+            } else {
+                seatsText.setText(R.string.class_booked_status_booked)
             }
         }
 
@@ -254,19 +253,18 @@
      * falls on the current day.
      */
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleText: TextView = itemView.findViewById(ViewIds.title)
+        private val todayText: TextView = itemView.findViewById(ViewIds.today)
+
         fun bind(activityBooking: ActivityBooking) {
             val header = activityBooking as DateSlot
             // header.date.time is the value given to DateFormatter, and its own time in
             // milliseconds is what isToday checks.
             val date = header.date.time
-            (itemView.findViewById<View>(ViewIds.title) as TextView).text = DateFormatter.format(date, DateFormatStyle.FULL)
+            titleText.text = DateFormatter.format(date, DateFormatStyle.FULL)
             // isToday compares against the device's current date, so the label depends on the
             // device clock and time zone.
-            if (DateUtils.isToday(date.time)) {
-                (itemView.findViewById<View>(ViewIds.today) as TextView).visibility = View.VISIBLE
-            } else {
-                (itemView.findViewById<View>(ViewIds.today) as TextView).visibility = View.GONE
-            }
+            todayText.visibility = if (DateUtils.isToday(date.time)) View.VISIBLE else View.GONE
         }
     }
 
